The detector always treats the first four updates after a reset as a seeding window, in which any later sample simply replaces the peak without a rise or fall being reported. That fixed count suits some sample rates and not others. Each detector should be able to choose the length of this window, or turn it off, while existing detectors keep exactly today's behaviour.

In state 1, `update` asks whether `count <= 4` and the sample's ordering value is larger than `peakTime`. If both hold, it quietly takes the sample as the new peak, leaves `peak` false and skips the minDelta comparison. `count` is incremented before anything else and the seeding sample is update 1. So the literal 4 means that updates 2, 3 and 4 with a larger ordering value can only move the starting peak and never start a direction. The number is fixed in the code. A detector fed a slow stream loses three real samples to seeding. A noisy, fast stream might want a longer settling period. No subclass can choose.

I want a constructor that takes the window length as a third argument, stored in a final field next to `minDelta` and `threshold`. The existing two-argument constructor delegates with 4. Both subclasses presumably call `super(minDelta, threshold)`, so they compile unchanged and behave exactly as today. The field is final because the window is a property of the detector and not of the sample stream. `reset` already clears `count`, so the window starts again after a reset with no further work. I considered a setter, but changing the window in the middle of a stream while `count` is running would give confusing results. A constructor argument keeps the choice fixed for the detector's life.

Edge cases follow from the comparison. State 1 is first consulted on update 2, so any value of 1 or less means the seeding branch never runs and the minDelta test applies from the second sample on. I document that rather than reject such values, so a caller has a plain way to switch the window off. A very large value keeps the detector in seeding for as long as the ordering value keeps rising. That is the caller's choice. The header comment and the worked example in the loop both speak of "four" and "the fourth update", so both have to say the window is configurable and four only by default.

Here is an example with minDelta 0.5 and a threshold of 10. The samples are 1.0 at ordering value 0, 1.2 at 1 and 1.8 at 2. Today the third sample has count 3, which is 4 or less, so 1.8 silently becomes the peak and `update` returns false. With a window of 2, the second sample still replaces the peak with 1.2. The third sample has count 3, which is above 2. Its derivative of 0.6 exceeds 0.5, so the state becomes 2, the second pass takes 1.8 as the peak, and `update` returns true. With the default, the same stream gives today's result.

A test should show that the two-argument constructor matches the current behaviour on that stream. It should show that a window of 2 reports the rise on the third sample, and that a window of 1 or 0 makes the second sample already subject to minDelta. It should also check that `reset` restarts the window.

@@ -1,8 +1,10 @@
 /*
  * Finds alternating maxima and minima in a sample stream. Subclasses read a sample's value and an
  * ordering value kept as peakTime, and onPeak receives the current peak after every non-null
- * update. The first sample seeds the peak. During the first four updates in state 1, a sample with
- * a larger ordering value simply replaces it. After that, a change of threshold or more from the
+ * update. The first sample seeds the peak. During the first seedUpdates updates (four unless the
+ * constructor is given another count; the seed is update 1, so a count of 1 or less turns this
+ * off) in state 1, a sample with a larger ordering value simply replaces it. After that, a change
+ * of threshold or more from the
  * peak is ignored, and a change beyond minDelta switches between rising (2) and falling (3). Each
  * further step in the current direction becomes the new peak, and update returns true. reset
  * restores the seeding state.
@@ -30,13 +32,22 @@
 
 	final double threshold;
 
+	/** Updates since reset, counting the seed, during which a later sample replaces the first peak */
+	final int seedUpdates;
+
 	private int count = 0;
 
 	PeakDetector(double minDelta, double threshold)
 	{
+		this(minDelta, threshold, 4);
+	}
+
+	PeakDetector(double minDelta, double threshold, int seedUpdates)
+	{
 		super();
 		this.minDelta = minDelta;
 		this.threshold = threshold;
+		this.seedUpdates = seedUpdates;
 	}
 
 	abstract double readValue(final Object obj);
@@ -67,7 +78,7 @@
 
 					// At most two passes: a state change uses continue to re-run the switch once
 					// in the new state with the same derivative. For example, with minDelta 0.5,
-					// peak 1.0 in state 1 after the fourth update and a sample of 1.8, the
+					// peak 1.0 in state 1 after the last seeding update and a sample of 1.8, the
 					// derivative of 0.8 sets state 2. On the second pass 1.8 becomes the peak and
 					// update returns true.
 					for (int ii = 0; ii < 2; ii++) {
@@ -76,7 +87,7 @@
 						switch (state) {
 						case 1:
 							// Searching for max
-							if (count <= 4 && readValue(filt) > peakTime) {
+							if (count <= seedUpdates && readValue(filt) > peakTime) {
 								// Keep getting first peak
 								peakTime = readValue(filt);
 								peakValue = readSample(filt);
